The FileSelect tests only ever exercise the top of external storage. Nothing checks that the "../" entry actually takes the user up a folder, what an empty folder lists, or that picking a file or creating a database inside a subfolder uses that subfolder's path rather than the storage root. The creation test's name promises "the shown folder", but the shown folder is always the root, so a path-joining mistake would go unnoticed. Cover going up, empty folders, and opening and creating files below the root, so that every way of navigating and every place a path is built is pinned down.

Every test in this class starts in one of two places. Three of them open FileSelect with no extra and get Robolectric's external storage directory. The fourth passes a "path" extra of "/" and only asserts that the listing does not start with "..". The single move between folders is a click on "A_dir" in `browsesFoldersFromExternalStorageAndOpensAFile`, followed by a look at the resulting listing. Nothing ever clicks the "../" entry that `names()` reports at the head of every listing except the root's.

That leaves real holes in what is covered. If the parent entry pointed at the wrong folder, for example the same folder again or one level too high, no test would fail. If files picked below the root were joined to the starting folder instead of the shown one, the test would not notice either, because the only file it opens, z.db, sits directly in the root. The same holds for "Create DB": `createsADatabaseInTheShownFolderAndOpensIt` only creates in the root, so "the shown folder" and "the storage root" are never told apart.

Three things are worth pinning down. Clicking ".." from a nested folder must open the parent, twice in a row, until the storage root is reached. A folder with nothing in it must list only the parent entry. And both opening an existing file and creating a new database from a FileSelect that shows a subfolder must produce a path inside that subfolder, leaving the root untouched.

To start FileSelect in an arbitrary folder I want a `fileSelect(File dir)` overload that puts `dir.getPath()` in the "path" extra. That is the same mechanism `theRootHasNoParentEntry` already uses with "/", so I am not relying on anything new in FileSelect, only wrapping it. The no-argument `fileSelect()` stays as it is, because the root-based tests depend on it picking the default folder.

Two more small helpers remove repetition that the new tests would otherwise multiply. `shownPath(fs)` reads the R.id.path TextView as a string. `click(fs, text)` wraps the `shadowOf(ListView).clickFirstItemContainingText` call. The existing browse test already spells both out, twice for the path and twice for clicks, and the new tests need each several more times. I switch the browse test over to them too. Its assertions stay exactly the same, only shorter, and the comment about the click going to fs rather than sub stays with the click it describes.

For going up I build A_dir/inner plus a b.db file in the root and start in inner. Inner is empty, so `names` must give exactly "../", which covers the empty-folder case without a separate test. Clicking ".." works with `clickFirstItemContainingText` because in inner ".." is the only row, and in A_dir the rows are ".." and "inner", and only the first contains "..". Since none of these activities is a MainActivity, `Ui.next` hands back a fresh FileSelect each time, as the existing comment says. The first hop must show root.getPath() + "/A_dir" with "../ inner/". The second must show root.getPath() and "../ A_dir/ b.db". The root itself still has a parent, so ".." stays at the head there too.

Take inner as a worked example. Today no test opens it, so a FileSelect whose parent entry relisted the same folder would pass everything. Under the new test, the first click would then show root.getPath() + "/A_dir/inner" where root.getPath() + "/A_dir" is expected, and the assertion fails. If the parent entry jumped two levels instead, the first hop would show root.getPath() and fail against root.getPath() + "/A_dir".

For the subfolder case I create A_dir with x.db in it and start FileSelect there. The listing must be "../ x.db". Clicking x.db must start MainActivity with dir.getPath() + "/x.db". Today the only such check expects root.getPath() + "/z.db", so an implementation that joined names to the starting folder would look correct. Here a root-joined result would be root.getPath() + "/x.db" and would not match dir.getPath() + "/x.db".

In the same test I then create "sub.db" through the menu. The file must exist in A_dir and must not exist in the root, and the next activity's "path" extra must equal the new file's path. Calling `next(fs)` a second time on the same activity follows the pattern the browse test already relies on, where `next(fs)` first yields the subfolder listing and then the MainActivity for z.db. So I expect it to hand out the newly started MainActivity after the earlier one was consumed. I do not repeat the android_metadata table check here; the root creation test already covers what a new file opens as, and this test is about where the file lands.

I also sharpen `theRootHasNoParentEntry` a little. Starting it through `fileSelect(new File("/"))` passes the same "/" string as before, since `new File("/").getPath()` is "/". It adds an assertion that the shown path is "/", so the test proves FileSelect really listed the root and did not fall back to external storage. If it had fallen back, the missing ".." check would fail anyway, because external storage has a parent. Still, stating the shown path makes the reason for a failure clear.

There are some edge cases I considered and left alone. Hidden files, sorting of mixed-case file names beyond the existing A_dir/b_dir check, and names that collide with existing folders all depend on FileSelect behaviour this class does not yet describe. Inventing expectations for them would be guesswork. Each test builds its own tree under the storage directory, and the browse test already assumes the directory starts empty for every test, so the new listings can be compared exactly rather than with contains checks.

The header comment at the top of the class describes what the tests cover, so it needs to mention going up through "../", opening a given folder through the "path" extra, and picking or creating files in subfolders. Otherwise it undersells the class. No new imports are needed: File, Environment, Intent, TextView and ListView are all imported already, and the static Ui helpers `start`, `next`, `menu`, `dialog` and `ok` are used exactly as the existing tests use them.

No check is dropped or loosened. The browse test keeps every assertion, and the root test gains one. The slash and creation tests are left as they are, apart from a new test placed after the last of them.

@@ -3,7 +3,9 @@
  * picking a file and creating a database. names() reads each list row's name and appends "/" when
  * its icon was created from ic_folder, so expected strings list "../" for the parent, then
  * folders, then files. Picking or creating a file starts MainActivity with the file's path in the
- * "path" extra.
+ * "path" extra. fileSelect(File) opens a given folder through the same "path" extra, which lets
+ * the tests climb back up through "../" and pick or create files below the storage root, where
+ * the shown folder and the root differ.
  */
 package net.velraro.dbm;
 
@@ -46,6 +48,18 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), FileSelect.class));
 	}
 
+	static Activity fileSelect(File dir){
+		return start(new Intent(RuntimeEnvironment.getApplication(), FileSelect.class).putExtra("path", dir.getPath()));
+	}
+
+	static String shownPath(Activity fs){
+		return ((TextView)fs.findViewById(R.id.path)).getText().toString();
+	}
+
+	static void click(Activity fs, String text){
+		shadowOf((ListView)fs.findViewById(R.id.list)).clickFirstItemContainingText(text);
+	}
+
 	@Test
 	public void browsesFoldersFromExternalStorageAndOpensAFile() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -54,26 +68,49 @@
 		new File(root, "z.db").createNewFile();
 		new File(root, "c.txt").createNewFile();
 		Activity fs = fileSelect();
-		assertEquals(root.getPath(), ((TextView)fs.findViewById(R.id.path)).getText().toString());
+		assertEquals(root.getPath(), shownPath(fs));
 		// c.txt is listed as well, so files are not filtered by extension.
 		assertEquals("../ A_dir/ b_dir/ c.txt z.db", names(fs));
 
-		shadowOf((ListView)fs.findViewById(R.id.list)).clickFirstItemContainingText("A_dir");
+		click(fs, "A_dir");
 		// Because fs is not a MainActivity, Ui.next builds a new FileSelect for the folder instead
 		// of relisting fs in place.
 		Activity sub = next(fs);
-		assertEquals(root.getPath() + "/A_dir", ((TextView)sub.findViewById(R.id.path)).getText().toString());
+		assertEquals(root.getPath() + "/A_dir", shownPath(sub));
 		assertEquals("../ inner/", names(sub));
 
 		// The click goes to fs, the first listing, not to sub.
-		shadowOf((ListView)fs.findViewById(R.id.list)).clickFirstItemContainingText("z.db");
+		click(fs, "z.db");
 		Activity main = next(fs);
 		assertEquals(root.getPath() + "/z.db", main.getIntent().getStringExtra("path"));
 	}
 
 	@Test
+	public void theParentEntryGoesUpOneFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		new File(root, "A_dir/inner").mkdirs();
+		new File(root, "b.db").createNewFile();
+		Activity inner = fileSelect(new File(root, "A_dir/inner"));
+		// An empty folder lists only the parent entry.
+		assertEquals("../", names(inner));
+
+		click(inner, "..");
+		Activity a = next(inner);
+		assertEquals(root.getPath() + "/A_dir", shownPath(a));
+		assertEquals("../ inner/", names(a));
+
+		// A second step up reaches the storage root, which still has a parent of its own.
+		click(a, "..");
+		Activity top = next(a);
+		assertEquals(root.getPath(), shownPath(top));
+		assertEquals("../ A_dir/ b.db", names(top));
+	}
+
+	@Test
 	public void theRootHasNoParentEntry(){
-		Activity fs = start(new Intent(RuntimeEnvironment.getApplication(), FileSelect.class).putExtra("path", "/"));
+		Activity fs = fileSelect(new File("/"));
+		// The root itself is listed, not the default external storage folder.
+		assertEquals("/", shownPath(fs));
 		// Listing "/" shows no ".." entry.
 		assertFalse(names(fs).startsWith(".."));
 	}
@@ -125,4 +162,28 @@
 		assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "a").exists());
 	}
+
+	@Test
+	public void opensAndCreatesFilesInsideASubfolder() throws Exception {
+		File dir = new File(Environment.getExternalStorageDirectory(), "A_dir");
+		dir.mkdirs();
+		new File(dir, "x.db").createNewFile();
+		Activity fs = fileSelect(dir);
+		assertEquals(dir.getPath(), shownPath(fs));
+		assertEquals("../ x.db", names(fs));
+
+		// The picked file is joined to the shown folder, not to the storage root.
+		click(fs, "x.db");
+		Activity main = next(fs);
+		assertEquals(dir.getPath() + "/x.db", main.getIntent().getStringExtra("path"));
+
+		menu(fs, "Create DB");
+		((TextView)dialog().findViewById(R.id.name)).setText("sub.db");
+		ok();
+		File created = new File(dir, "sub.db");
+		assertTrue(created.exists());
+		// Nothing was created in the storage root.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sub.db").exists());
+		assertEquals(created.getPath(), next(fs).getIntent().getStringExtra("path"));
+	}
 }
